When fetching the PUPStream hits a server timeout or a server error, the update controller gives up at once and tells the listener that the download failed, so one bad moment on the network ends the whole update request. Let callers opt in to further attempts with `setMaxDownloadRetries(int)`, spaced increasingly far apart. The listener should hear of a failure only when the controller stops trying. Credential and authentication failures must still be reported immediately. Waiting attempts must survive a device disconnect, but not closing connections, clearing or destroying the controller. Without opting in, nothing changes.

The four failure callbacks of the download listener all end in the same place. `onServerTimeout` and `onServerError` log the key and call `onPUPStreamDownloadFailed`, and that method logs the attempt count and hands it to `mListener.onDownloadFailed`. Its own comment says that it only reports and that no retry is scheduled. So a momentary server problem is treated as final, although polls and reconnects in this class already get delayed second chances.

The need is plain for a long-running job like this one. A device has connected and told us its firmware status, and then a single timeout throws that away. Whoever owns the controller can start over, but it has to rebuild the waiting and counting that this class is better placed to do, because this class knows which failure occurred and when the request has been replaced.

Not every failure deserves another go. A timeout or a server error may well be gone a few seconds later. Invalid credentials or an authentication failure will most likely be the same next time, and repeating them only delays the message the user needs. I therefore split the route: the two server cases go through a new `onPUPStreamDownloadInterrupted`, which tries to schedule another attempt and falls back to the existing failure method, while the two credential cases keep calling the failure method directly.

The option is a count of extra attempts, zero by default. With zero, `scheduleDownloadRetry` returns false at once and the failure method runs as before, so the listener gets the same call with the same arguments. That matters because `TrackerOps` and `TrackerUpdateController` build controllers today without knowing about this option. A negative argument is treated as zero, which leaves no odd state to explain.

For spacing I start at 2000 ms and double up to 30000 ms. A fixed delay such as `POLLING_DELAY` would be simpler, but that value paces a device that is booting or installing, and a struggling server is better served by growing gaps. I keep the next delay in a field instead of deriving it from the configured maximum, since the setter can be called while a request is running and the arithmetic would then go wrong.

Take one timeout on the first download. Under the present lines the listener immediately receives `onDownloadFailed` with a count of 1, and nothing more happens. With a maximum of 3, the same timeout queues an attempt 2000 ms later and the listener hears no failure. If that attempt succeeds, the update continues as though the first had worked.

If the server stays down with the maximum at 3, the waits are 2000, 4000 and 8000 ms, and the fourth failure finds no retry left. Only then does `onDownloadFailed` fire, with a count of 4, provided that `sendPUPStreamDownload` raises `mDownloadAttempts` by one on each call, as its use here suggests. A maximum of 5 gives 2000, 4000, 8000, 16000 and then 30000 ms, because the next doubling would be 32000 and the cap applies. By contrast, a credential failure with a maximum of 3 is still reported on the spot with a count of 1.

The obvious home for the delayed attempt is `mHandler`, but its comment states that a disconnect drops everything on it. That is right for reads and polls, which need a live device, and wrong for a download, which only needs the network. If the device dropped out during the wait, the attempt would vanish and no failure would ever be reported. A second main-looper handler for download attempts avoids that. The comment on `mHandler` claims every delayed step, so it has to be narrowed to device steps.

Having a separate handler means cancellation is my job wherever the request really ends. `closeConnections` clears `mHandler` so that nothing reopens a connection afterwards, and a later successful download would do just that through `onPUPStreamAvailable`. So it must drop the waiting attempt too. `clear` abandons the request, and `onDestroy` unregisters the listener that would receive the result, so both need the same treatment.

Removing the queued runnable is not quite enough. A download may still be in flight when `closeConnections` is called, and its timeout arrives later. If the retry allowance were untouched, that late failure would queue a fresh attempt after the caller had asked to stop. I use a countdown of retries left, and the one helper, `resetDownloadRetry`, both removes the queued runnable and sets the countdown. Passing 0 means no failure can start anything until a new request grants an allowance. A late failure is then still reported, just as it is now.

The allowance is granted in `onInitialFirmwareStatus`, because that is where a `FirmwareStatusCore1` opens an update request. Resetting at the top also covers a device that reconnects during the wait and delivers its status again: the old attempt is removed before the new request downloads, so the two do not run side by side. Any other status resets to 0, since it sets no request going. It follows that a new maximum applies from the next request, and the setter's comment should say so.

Two smaller orderings need care. A stream may arrive after its timeout was already announced, with an attempt still queued, so accepting a stream resets to 0 and avoids a pointless second fetch. A failure may also be announced twice, so scheduling removes any queued runnable before posting, which leaves at most one waiting. The final failure method resets as well, so once the listener has been told that the download failed, no leftover attempt contradicts it.

I do not know from these lines which thread the factory calls back on, so the two methods that touch the countdown and the delay are synchronized, matching the public setters. Neither calls the listener while holding the lock. Each new attempt goes through `sendPUPStreamDownload`, so the listener probably sees `onDownloading` again per attempt, which seems honest. It still has to be checked that the factory accepts a repeated request for the same URL after a failure.

Tests should pin the default first: one timeout, one `onDownloadFailed`, nothing queued. With a maximum of 3, I want the delays checked, silence towards the listener until the fourth failure, and exactly one report then. Credential failures must report immediately whatever the setting. The remaining cases are a disconnect during the wait, which must keep the attempt, and `closeConnections`, `clear` and `onDestroy`, which must drop it, including when the timeout arrives after `closeConnections`.

@@ -58,10 +58,31 @@
     // Number of progress steps; a counter between 1 and 11 counts as an ongoing update, and
     // startDataStreaming wraps it back to 1 once it passes 12.
     private static final int        MAX_UPDATE_STEPS = 12;
-
-    // Every delayed step (status reads, polling, reconnects, progress animation) runs on the main
-    // thread through this handler, and closeConnections or a disconnect drops all of them at once.
+    // Wait before the first repeated PUPStream download; it doubles with each further attempt until
+    // it reaches the maximum below.
+    private static final long       DOWNLOAD_RETRY_DELAY = 2000;
+    private static final long       MAX_DOWNLOAD_RETRY_DELAY = 30000;
+
+    // Every delayed device step (status reads, polling, reconnects, progress animation) runs on the
+    // main thread through this handler, and closeConnections or a disconnect drops all of them at
+    // once.
     private final Handler           mHandler = new Handler(Looper.getMainLooper());
+    // Repeated downloads need the network but not the device, so they wait on their own handler and
+    // survive a disconnect.
+    private final Handler           mDownloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable          mDownloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendPUPStreamDownload();
+        }
+    };
+    // Retries granted to each update request; 0 reports the first failed download at once.
+    private int                     mMaxDownloadRetries = 0;
+    // Retries the current update request may still use; 0 whenever no request is waiting for a
+    // stream.
+    private int                     mDownloadRetriesLeft = 0;
+    // Wait before the next retry of the current update request.
+    private long                    mDownloadRetryDelay = DOWNLOAD_RETRY_DELAY;
     private final BleDeviceController mController;
     private final String            mMacAddress;
     private final UpdateBleSettings mSettings;
@@ -152,6 +173,8 @@
     public final UpdateController onDestroy() {
         Log.i(DTAG, "onDestroy() " + this);
         PUPStreamFactory.unregisterPUPStreamListener(mPUPStreamListener);
+        // Nobody would receive the result of another download attempt.
+        resetDownloadRetry(0);
         // The device controller gets a null listener before it is destroyed, mirroring onResume.
         mController.setListener(null).onDestroy();
         return this;
@@ -185,6 +208,19 @@
         // Stores the inverse flag; writeStreamData reads it to choose the write type.
         mNoWriteAck = !ack;
         Log.i(DTAG, "Writes ACK enabled: " + !mNoWriteAck);
+        return this;
+    }
+
+    /**
+     * Sets how many times a PUPStream download is repeated after a server timeout or a server
+     * error before onDownloadFailed is reported. Credential and authentication failures are never
+     * repeated. The value applies from the next update request on.
+     *
+     * @param retries number of additional attempts; 0, the default, or less disables them
+     */
+    public final synchronized UpdateController setMaxDownloadRetries(int retries) {
+        mMaxDownloadRetries = Math.max(0, retries);
+        Log.i(DTAG, "Max download retries: " + mMaxDownloadRetries);
         return this;
     }
 
@@ -205,6 +241,8 @@
         mDownloadAttempts = 0;
         mWriteTypeCounter = 0;
         mPartsRequested.clear();
+        // The request that was waiting for another download attempt is abandoned as well.
+        resetDownloadRetry(0);
         return this;
     }
 
@@ -213,6 +251,9 @@
         // Pending polls, retries and animation steps are cancelled first, so none of them reopens
         // a connection or reads after the close.
         mHandler.removeCallbacksAndMessages(null);
+        // A repeated download would reopen the connection once it succeeds. Taking the remaining
+        // retries away also covers a download that is still running and fails later.
+        resetDownloadRetry(0);
         mController.closeConnections();
     }
 
@@ -322,16 +363,56 @@
         // Once stored and complete, this stream sends the next status read to the update handlers
         // instead of onInitialFirmwareStatus.
         mPUPStream = pupStream;
+        // The stream may arrive after its timeout was reported; drop the attempt queued for it.
+        resetDownloadRetry(0);
         if(mListener != null) mListener.onDownloadComplete(mMacAddress);
 
         // If tracker connected before download, continue the update process with PUPStream
         onPUPStreamAvailable();
+    }
+
+    // Drops a queued download attempt and grants the given number of retries, starting again from
+    // the shortest delay. With 0, later failures are reported without another attempt.
+    private synchronized void resetDownloadRetry(int retries) {
+        mDownloadHandler.removeCallbacks(mDownloadRetry);
+        mDownloadRetriesLeft = retries;
+        mDownloadRetryDelay = DOWNLOAD_RETRY_DELAY;
+    }
+
+    // Queues the next download attempt and returns true, or returns false when the current update
+    // request has no retry left.
+    private synchronized boolean scheduleDownloadRetry() {
+        if (mDownloadRetriesLeft <= 0) {
+            return false;
+        }
+
+        mDownloadRetriesLeft--;
+        long delay = mDownloadRetryDelay;
+        // Gives 2000, 4000, 8000, 16000 and then 30000 ms for every further attempt.
+        mDownloadRetryDelay = Math.min(delay * 2, MAX_DOWNLOAD_RETRY_DELAY);
+        Log.w(DTAG, "PUPStream download interrupted for " + mMacAddress + " - " +
+            "Next attempt in(ms): " + delay + " Retries left: " + mDownloadRetriesLeft);
+
+        // A failure announced twice must not leave two attempts in the queue.
+        mDownloadHandler.removeCallbacks(mDownloadRetry);
+        mDownloadHandler.postDelayed(mDownloadRetry, delay);
+        return true;
+    }
+
+    // Handles failures that another attempt may get past; the listener hears of them only once no
+    // retry is left.
+    private void onPUPStreamDownloadInterrupted() {
+        if (!scheduleDownloadRetry()) {
+            onPUPStreamDownloadFailed();
+        }
     }
 
     private void onPUPStreamDownloadFailed() {
         Log.e(DTAG, "PUPStream download failed for " + mMacAddress + " - " +
             "Attempts: " + mDownloadAttempts);
-        // Only reports; no retry is scheduled here, and the attempt count goes to the listener.
+        // This report is final, so no queued attempt may follow it; the attempt count goes to the
+        // listener.
+        resetDownloadRetry(0);
         if (mListener != null)
             mListener.onDownloadFailed(mMacAddress, mDownloadAttempts);
     }
@@ -457,6 +538,9 @@
 
     private void onInitialFirmwareStatus(FirmwareStatusCore status) {
         Log.i(DTAG, "Handle initial status - " + this);
+        // This status replaces any request still waiting for a download attempt; only a status
+        // that starts a new request is granted retries.
+        resetDownloadRetry(status instanceof FirmwareStatusCore1 ? mMaxDownloadRetries : 0);
         // Only a FirmwareStatusCore1 starts an update request; its version and firmware ID select
         // the stream to download.
         if (status instanceof FirmwareStatusCore1) {
@@ -945,7 +1029,8 @@
         public void onServerTimeout(Object key) {
             if(key instanceof PUPStream && isCurrentTracker((PUPStream)key)) {
                 Log.i(DTAG, "Server timeout on " + key);
-                onPUPStreamDownloadFailed();
+                // May be temporary, unlike the credential failures above
+                onPUPStreamDownloadInterrupted();
             }
         }
 
@@ -953,7 +1038,7 @@
         public void onServerError(Object key) {
             if(key instanceof PUPStream && isCurrentTracker((PUPStream)key)) {
                 Log.i(DTAG, "Server error on " + key);
-                onPUPStreamDownloadFailed();
+                onPUPStreamDownloadInterrupted();
             }
         }
     };
